Banner and icon data from the index server can crash the home tab. A banner whose type is not a number stops the whole screen from being built. A brand, mall or category target that is not a number crashes the app when tapped. Bad entries should be logged, and a tap should show the usual server-error alert instead of closing the screen.

Today the type of each banner and sub-banner is parsed with Integer.parseInt at the top of createAndLoadImageView. That runs inside processDataGenLayout, which is called from onPostExecute on the main thread. So one banner entry with a type like "web" throws NumberFormatException and ends the activity before any pager gets its adapter. The same weakness sits in goTo. Types 2, 3, 5 and 6 call Integer.parseInt(value) on the target, or on an icon's category. The null check above turns a missing value into "", and even that throws. None of these strings is checked anywhere; they come straight from the server JSON.

In goTo I want to check the value once, right after the null check, for exactly the four types that use it as a number. If it does not parse, I log the type and the offending value and call alert_dialog with the same server-error title and message that processDataGenLayout already uses, then return without pushing anything. The branches keep their own Integer.parseInt calls unchanged. After the up-front check they cannot fail, so the intents carry the same integer extras as today. I prefer this to wrapping the whole if-chain in a try block. It would re-indent every branch, and the catch would sit far from the one thing that can go wrong.

In createAndLoadImageView the failure happens while the layout is being built, not on a tap. An alert there would fire once per bad banner, in the middle of building the pagers. Instead I log the bad type and fall back to 0, a type goTo ignores. The page still appears with its image, the indicator dots and the banneritems order stay aligned with the pages, and a tap on it opens nothing. I also have to rewrite the doc comments on both methods. Each one now says a non-numeric value throws, and that stops being true. Log is already imported.

For example, take a banner with type "2" and target "abc". Today it builds fine, and a tap throws from Integer.parseInt("abc") inside the click handler. With the change, the tap logs the problem and shows the server-error alert, and nothing is pushed onto MainActivityGroup. A banner with type "web" today aborts processDataGenLayout at that item, so no banner, sub-banner or icon pager is set up. With the change, it is logged, becomes type 0, its image still loads, and the loop goes on to the remaining items. An icon whose category is "" takes the goTo path and now gets the alert instead of a crash.

Types 1 and 4 are untouched. Type 1 passes the raw string, and type 4 ignores the value, so the coupon deep link behaves as before. A test should pin down that goTo with type 3 and "x" pushes nothing and does not throw. It should also check that goTo with type 5 and "7" still puts VALUE 7 in the intent. Finally, a banner list with one non-numeric type still produces a page for every complete item.

@@ -275,13 +275,28 @@
 	/**
 	 * type selects the target: 1 web page with the raw string, 2 brand, 3 mall, 4 coupon, 5 and 6
 	 * category; any other type does nothing. Types 2, 3, 5 and 6 need a value that
-	 * Integer.parseInt accepts, or it throws NumberFormatException.
+	 * Integer.parseInt accepts; otherwise the problem is logged, the server error alert is shown
+	 * and nothing is opened.
 	 */
 	private void goTo(int type, String value) {
 
 		// Keeps a null value out of the extras; type 1 then passes an empty string.
 		if (value == null) {
 			value = "";
+		}
+		// Types 2, 3, 5 and 6 pass the value on as a number. A non-numeric value from the server
+		// would otherwise throw in the branches below, so it is reported here instead.
+		if (type == 2 || type == 3 || type == 5 || type == 6) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.e("_MainActivity", "goTo type " + type
+						+ " needs a numeric value, got \"" + value + "\"");
+				alert_dialog(getParent().getString(
+						R.string.Common_server_error_title),
+						getString(R.string.Common_server_error));
+				return;
+			}
 		}
 		if (type == 1) {
 			Intent intent = new Intent();
@@ -686,13 +701,22 @@
 	}
 
 	/**
-	 * The type string is parsed when the view is built, so a non-numeric type throws here rather
-	 * than on tap. A tap passes the parsed type and the target to goTo. The width and height
-	 * values go unchanged to DownloadImage.loadImage_1, and callers in this class pass 0 for both.
+	 * The type string is parsed when the view is built. A non-numeric type is logged and replaced
+	 * by 0, which goTo ignores, so the page still shows but a tap opens nothing. A tap passes the
+	 * parsed type and the target to goTo. The width and height values go unchanged to
+	 * DownloadImage.loadImage_1, and callers in this class pass 0 for both.
 	 */
 	public ImageView createAndLoadImageView(String imgstr, int tag, int width,
 			int height,final String s_type ,final String s_target) {
-		final int type = Integer.parseInt(s_type);
+		int parsedType;
+		try {
+			parsedType = Integer.parseInt(s_type);
+		} catch (NumberFormatException e) {
+			Log.e("_MainActivity", "Banner type is not a number: \"" + s_type
+					+ "\", target \"" + s_target + "\"");
+			parsedType = 0;
+		}
+		final int type = parsedType;
 		final String target = s_target;
 		ImageView imageview = new ImageView(this);
 		imageview.setAdjustViewBounds(true);
